When the storage card lacks room for an update package, the user learns this late and in the wrong terms. The download runs until a write fails, the failure is classed as a network error, and the toast gives only the general update-failed text. A package that can't fit should be refused before any of it is saved, and a card that fills up midway should be reported as full. After a download the user asked for, the toast should give the actual reason for any failure, falling back to the general text when none is available. Silent downloads stay silent.

The gap starts in the handler around `downFile`. Whatever exception comes out of it, `run` answers with `onFail(NET_ERROR)`. A write that fails because the card is full is an ordinary `IOException`, so it lands in the same place as a dropped connection. The thread already has a failure code for this case, `NOT_ENOUGH_SPACE`, but the download path never reports it, either at the point where the size becomes known or at the point where bytes are written.

The second half of the problem is what the user sees. The foreground download overrides `onFail(String msg)` and receives a text, but it ignores `msg` and always toasts `update_failed`. Even a correct classification would be lost there. Both ends have to move together: the thread must recognise the shortage, and the hook must pass the reason on.

The natural point for the first check is right after `mFileSize` is set. By then the server has said how much is coming, the resume offset is settled, and nothing from this response is on disk yet. Checking before connecting would mean guessing a size, and relying only on a failed write would still waste the user's time and data on a package that was never going to fit.

The amount to compare needs some care. The obvious figure is the content length, but it is wrong in one case. If a partial file exists and the server sends the whole package again, that partial file is overwritten, so the space it occupies becomes available. I therefore compare against `mFileSize - mFile.length()`. For a fresh file the length is 0 and the result is the full size. For a resumed one `mFileSize` includes `startLen`, so the result is just the remaining bytes.

Take a partial file of 300000 bytes, a remaining content length of 700000 and 409600 bytes free. Under the present lines `mFileSize` becomes 1000000 and the download proceeds, until a write fails after roughly 409600 more bytes and the user gets the `update_failed` toast. Under the new lines the need is 1000000 - 300000 = 700000, which exceeds 409600, so the thread reports `NOT_ENOUGH_SPACE`, closes the stream and returns, leaving the 300000 bytes alone.

Now take the same partial file with a server that restarts from zero: content length 1000000, `startLen` 0, and 819200 bytes free. Comparing the content length alone would refuse this download, although overwriting the old file makes it fit. The new expression gives 700000 again, which is below 819200, so it goes ahead. If the old partial file is larger than the new package the result is negative and the check passes, which is right too.

For the free space I use `StatFs` on `mSavePath`, since that is the file system the package is written to. The block count and block size are both ints, so the count has to be widened to long before multiplying, otherwise a card with plenty of free room could produce a negative number and be refused. If the path can't be examined, `StatFs` throws `IllegalArgumentException`. I treat that as having room, because failing to measure is no reason to block a download that would be attempted today.

The early check can't be the only one, because other apps can fill the card while the download runs. So the write gets its own handling: if it throws and the card can't hold the `numread` bytes of that chunk, the failure is `NOT_ENOUGH_SPACE`; otherwise the exception is rethrown and still ends as `NET_ERROR`. I considered examining the free space in the general handler of `run` instead, but there a connection timeout on a nearly full card would be blamed on storage. Keeping the test next to the write avoids that.

One side effect of refusing early is an empty partial file left behind. A later check would probably take it for a paused download and go on without asking the user, so I delete it when its length is 0. A partial file with content stays, so freeing some space and trying again can still resume from it. In the toast, `msg` is used when it is non-null and not blank, and `update_failed` remains the fallback. This changes the wording for network, file-creation and missing-card failures as well, which is intended. That every one of those texts exists in the string resources still has to be checked.

A test should pin down the boundary, where free space equal to the need is accepted and one byte less is refused, along with the fresh, resumed and restarted cases. It should also cover a write failing on a full card against one failing with room to spare, the removal of an empty partial file but not a filled one, and the toast with a reason, with null and with a blank text. The silent download doesn't get a new message: only the hook of the user-requested download calls `makeToast` with the reason.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -147,7 +148,8 @@
     /**
      * Builds the non-cancelable download prompt on the current activity. A confirmed download runs
      * in the foreground with a progress dialog and, on success, installs the file at once without
-     * the install dialog; a failure shows a toast with the update_failed text.
+     * the install dialog; a failure shows a toast with its reason, or with the update_failed text
+     * when no reason is available.
      */
     private void showDownloadDialog(final UpdateInfo updateInfo) {
         Activity activity = SkynetCache.get().getCurrentActivity();
@@ -182,7 +184,11 @@
                             
                             @Override
                             protected void onFail(String msg) {
-                                mPlugin.makeToast(mPlugin.getString("update_failed"));
+                                if (msg != null && !msg.trim().equals("")) {
+                                    mPlugin.makeToast(msg);
+                                } else {
+                                    mPlugin.makeToast(mPlugin.getString("update_failed"));
+                                }
                             }
                         }.start();
                     }
@@ -403,7 +409,8 @@
                         return;
                     }
                 }
-                // Any exception while connecting, reading or writing is reported as NET_ERROR.
+                // Any exception that leaves downFile is reported as NET_ERROR; a full card is
+                // reported there as NOT_ENOUGH_SPACE and doesn't get here.
                 try {
                     downFile(mDownLoadUrl, mSavePath);
                 } catch (Exception e) {
@@ -413,6 +420,23 @@
             } else {
                 onFail(NO_SDCARD);
             }
+        }
+
+        /**
+         * True when the card holding the update folder has room for size more bytes. It is also
+         * true when the free space can't be read, so that the download is tried anyway.
+         */
+        private boolean hasSpaceFor(long size) {
+            long available;
+            try {
+                StatFs stat = new StatFs(mSavePath);
+                // Widened before multiplying, because the product can exceed the int range.
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            } catch (IllegalArgumentException e) {
+                if (SkynetConfig.DEBUG_VERSION) e.printStackTrace();
+                return true;
+            }
+            return available >= size;
         }
 
         protected File getFile() {
@@ -501,6 +525,21 @@
             // Remaining bytes plus what is on disk; for example, 300000 bytes already saved and a
             // Content-Length of 700000 give mFileSize 1000000.
             mFileSize = conN.getContentLength()+startLen;
+
+            // Bytes already in the .tmp file need no new space: they are either kept when resuming
+            // or freed when the file is overwritten from the start.
+            if (!hasSpaceFor(mFileSize - mFile.length())) {
+                onFail(NOT_ENOUGH_SPACE);
+                // An empty .tmp file would look like a paused download to the next check.
+                if (mFile.length() == 0) {
+                    mFile.delete();
+                }
+                try {
+                    if (is != null) is.close();
+                } catch (Exception e) {
+                }
+                return;
+            }
             
             
             
@@ -522,7 +561,17 @@
                     if (-1 == numread) {// 没有更多的数了 就退出
                         break;
                     }
-                    fos.write(buf, 0, numread);
+                    try {
+                        fos.write(buf, 0, numread);
+                    } catch (IOException e) {
+                        // The card can fill up during the download; other write errors go on to
+                        // run().
+                        if (hasSpaceFor(numread)) {
+                            throw e;
+                        }
+                        onFail(NOT_ENOUGH_SPACE);
+                        return;
+                    }
                     mDownLoadedSize += numread;
                     // flag counts bytes since the last progress message, so an update goes out
                     // about every 128 KB (131072 bytes) rather than per 4 KB read, replacing any
